When several people vote for a photo answer, the current user's own vote is easy to miss. It is shown as the "you" string only when the voter has no linked user record. If a linked user is present, the user's own username appears instead. Wherever it does appear, it sits somewhere in the middle of the list, in vote order.

The user's own vote should always read as "you" and come first among the names. The row itself should also carry a selected state, so the layout can mark the answer the user picked. A recycled row must never keep that mark by mistake.

The photo vote holder builds the "voted by" line by walking the answer's PollAnswersUsers in order and turning each one into a display name. There are three routes. If the voter has a linked user, its username is used as is. Otherwise the voter id is looked up among the event's group chat members. If that fails, the id is compared with the current user's uuid, and anything still unknown becomes the fixed placeholder. The "you" string is produced only inside the non-linked branch: once when the group chat member's uuid matches the current user, and once when the raw id does.

That is the gap. The linked-user route never asks whether the voter is the current user. So if the user's own vote comes back with a linked user attached, the row shows their own username, while a vote resolved another way shows "you". The same person can appear under two different labels depending on how the server filled in the record.

Even when "you" is produced, its place in the list is just the vote order. On an answer with many voters, the one name the user cares most about can end up anywhere. Nothing else on the row says that this is the answer the user chose.

What I want is a single check on the voter id, made before any other resolution. It compares pau.getIdUser() with AppPreferences.getInstance().getUserUuid(), ignoring case as the existing comparisons do. If it matches, the voter is remembered as the current user and not added to the list in vote order. After the loop, "you" is inserted at index 0 when that flag is set. The other branches are left to deal only with other people.

I put the comparison in a small private helper, isCurrentUser. It is now needed before the linked-user branch, and it must be safe on a null id. The old code called pau.getIdUser().equalsIgnoreCase only in the non-linked branch, where the id was evidently present. For a linked voter I cannot assume the id is filled in. The helper returns false for a null id, which puts such a voter back on the old linked-user route. A null uuid from the preferences is also harmless, because equalsIgnoreCase(null) is simply false.

With the early check in place, the group chat branch no longer needs its own "you" case. That member is found with equalTo("uuid", pau.getIdUser()), so its uuid is the voter id. Whenever it equals the current uuid ignoring case, the voter id did too, and the early check has already caught it. The branch therefore reduces to adding gcu.getUsername(). The final fallback reduces to the placeholder, since an id matching the current user never reaches it. I also rewrite the comment above the loop. It currently describes the you handling as part of the group chat lookup, which would become false.

One alternative is to keep the existing branches and add a third "you" case inside the linked-user branch. That would fix the label but not the order, and it would spread the same comparison across three places. Another is to build the list as before and then move or replace entries afterwards. Once it holds display strings, though, the list no longer knows which entry came from which voter. Recording a boolean during the walk is simpler and keeps all the identity logic in one spot.

For the visual mark I use layout.setSelected(votedByMe) on the row's root view. It needs no new resources, and a ViewGroup passes the selected state down to its children. A selector background on the row or on the image can then show the choice. Where the layout defines no selector, nothing changes visibly, which is the safe default.

The flag is declared before the size check and set on every bind, including the zero-vote path. RecyclerView reuses holders, and this holder already caches pollEvent across binds. A row that was once bound to the user's answer must not stay selected when it is bound to another answer that has no votes. The setSelected call therefore sits after the whole if/else, not inside the non-empty branch.

Take an answer with three votes, where the current uuid is "abc-1". The first voter has idUser "ABC-1" and a linked user named "alpha". The second has idUser "x-2" and a group chat member named "beta". The third has idUser "y-3" and nothing else. Today the line reads "alpha, beta, Sconosciuto", and the user sees their own username. With the change, the first voter hits isCurrentUser and sets the flag. The line reads "<you>, beta, Sconosciuto", and the row is selected. The percentage and the vote count line do not change, since they still come from answer.getAnswersUsers().size() and totalVoters.

Now take a second answer where the same user voted second, through the group chat route: first "beta", then idUser "abc-1" matching a member. Today it reads "beta, <you>". With the change it reads "<you>, beta". For an answer the user did not vote for, the output is the same as before, and the row is explicitly deselected.

A test should pin down several things. A linked voter whose id matches the current uuid in a different case yields "you", not the username. "You" is always the first entry however late the vote came. Only one "you" appears, even if the same uuid somehow occurs twice. A voter with a linked user but a null id still shows the username without throwing. Finally, binding the same holder first to an answer the user voted for and then to one with zero votes leaves the layout not selected. Nothing outside this holder has to change. The adapter keeps constructing it with the view, poll.totalVotes() and the listener, and the click binding on the holder's view is untouched.

@@ -3,6 +3,8 @@
  * constructor and is the denominator of every row's percentage. The poll's Event is read from the
  * Realm database on the first bind and kept, so voter names can be resolved through the event's
  * group chat members. Taps on the photo reach the item listener as a PhotoClick action.
+ * A vote cast by the current user is always shown as the you string at the head of the voter
+ * names, and the row is put in the selected state so its background can mark the user's choice.
  */
 package com.lanlaria.adapters.holders;
 
@@ -100,14 +102,20 @@
             voteDetails.setText(context.getString(R.string.votes_perc,  answer.getAnswersUsers().size(), percent));
         }
 
+        boolean votedByMe = false;
         if (answer.getAnswersUsers().size() > 0) {
             List<String> users = new ArrayList<>();
             for (PollAnswersUsers pau: answer.getAnswersUsers()) {
+                // The current user's own vote is recognised first, by comparing the voter id with
+                // the user's uuid ignoring case, whatever else is known about the voter. It is
+                // only remembered here and shown once, as the you string at the head of the names.
+                if (isCurrentUser(pau.getIdUser())) {
+                    votedByMe = true;
+                }
                 // A linked user gives the username directly. Otherwise the voter id is matched
-                // against the event's group chat members. The current user's own uuid, compared
-                // ignoring case, shows as the you string, and an id found nowhere shows a fixed
+                // against the event's group chat members, and an id found nowhere shows a fixed
                 // placeholder name.
-                if (pau.getUser() != null) {
+                else if (pau.getUser() != null) {
                     users.add(pau.getUser().getUsername());
                 }
                 else {
@@ -119,21 +127,16 @@
                             .findFirst();
 
                     if (gcu != null) {
-                        if (!gcu.getUuid().equalsIgnoreCase(AppPreferences.getInstance().getUserUuid())) {
-                            users.add(gcu.getUsername());
-                        } else {
-                            users.add(context.getString(R.string.you));
-                        }
+                        users.add(gcu.getUsername());
                     }
                     else {
-                        if (pau.getIdUser().equalsIgnoreCase((AppPreferences.getInstance().getUserUuid()))) {
-                            users.add(context.getString(R.string.you));
-                        }
-                        else {
-                            users.add("Sconosciuto");
-                        }
+                        users.add("Sconosciuto");
                     }
                 }
+            }
+
+            if (votedByMe) {
+                users.add(0, context.getString(R.string.you));
             }
 
             voteByText.setVisibility(View.VISIBLE);
@@ -142,6 +145,17 @@
         else {
             voteByText.setVisibility(View.GONE);
         }
+
+        // Holders are recycled, so the selected state is set on every bind, also to clear it.
+        layout.setSelected(votedByMe);
+    }
+
+    /**
+     * Tells whether the given voter id is the current user's uuid, ignoring case. A null id is
+     * never the current user.
+     */
+    private boolean isCurrentUser(String uuid) {
+        return uuid != null && uuid.equalsIgnoreCase(AppPreferences.getInstance().getUserUuid());
     }
 
     /**
